The hint in the custom recharge dialog can advertise a minimum that is below the real one. When the minimum fee is not a whole number of units, the hint drops the remainder, so a user who types the suggested minimum enters too little. The range shown should contain only whole amounts that lie within the limits.

The hint text is built from getMinFee() and getMaxFee(), each divided by 100 with integer division to turn cents into whole units. That division always drops the remainder. For the maximum this is right, because the largest whole amount that fits under the limit is the limit rounded down. For the minimum it is wrong: the smallest whole amount that reaches the limit is the limit rounded up. Both bounds get the same treatment, and only one of them deserves it.

Take a minimum of 550 cents and a maximum of 10050 cents. Today the hint receives 5 and 100. Five units are 500 cents, which is under the minimum, so the dialog invites an amount that the range check on confirm probably refuses; I should still verify that isValidSection compares against the same minimum. With the minimum rounded up the hint receives 6 and 100, and both amounts lie inside the range. With a minimum of 500 cents the hint receives 5 before and after, so limits that are already whole units look the same.

I prefer correcting the displayed number to showing a decimal minimum such as 5.50. The user enters whole units, so a decimal bound would describe an amount that cannot be typed, and the string resource probably expects integers anyway. Loosening what confirm accepts would be worse, since the fee limits themselves are not at fault. The rounding goes in a small static helper that adds one when the remainder is positive. Adding 99 before dividing would also work, but it can overflow for a minimum close to the int limit, and the remainder form avoids that at no cost.

A minimum of zero still gives 0. A range too narrow to hold any whole unit, say 550 to 590 cents, would show 6 and 5; that looks odd, but no whole amount fits there, so no hint could be right. A test should pin the minimum at 500, 501, 550 and 599 cents, expecting 5, 6, 6 and 6, and check that a maximum of 10050 still shows as 100.

@@ -41,9 +41,11 @@
     private void setupAmountInput(View view) {
         amountInput = (EditText) view.findViewById(R.id.et_custom_fee);
         amountInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // The hint shows the bounds in whole units; for example, a minimum of 500 cents is shown
-        // as 5.
-        amountInput.setHint(getString(R.string.nextpay_custom_fee_dialog_intput_tips, Integer.valueOf(customFee.getMinFee() / 100), Integer.valueOf(customFee.getMaxFee() / 100)));
+        // The hint shows the lowest and highest whole amounts within the bounds. The minimum is
+        // rounded up and the maximum down; for example, 550 to 10050 cents is shown as 6 to 100.
+        int minUnits = toWholeUnitsRoundedUp(customFee.getMinFee());
+        int maxUnits = customFee.getMaxFee() / 100;
+        amountInput.setHint(getString(R.string.nextpay_custom_fee_dialog_intput_tips, Integer.valueOf(minUnits), Integer.valueOf(maxUnits)));
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,6 +76,18 @@
 
     private void onDismissed(DialogInterface dialog) {
         viewModel.setCustomFee(null);
+    }
+
+    /**
+     * Returns the smallest number of whole units that is worth at least the given cents.
+     */
+    private static int toWholeUnitsRoundedUp(int cents) {
+        int units = cents / 100;
+        // Integer division drops the remainder, so a started unit has to be counted separately.
+        if (cents % 100 > 0) {
+            units++;
+        }
+        return units;
     }
 
     private void onConfirmClicked(View view) {
